The minimum password length on the modify-password page is only checked with a three-character password, well below the limit of six that the toast states. A limit that drifted by one or two would go unnoticed. Cover both sides of it: five characters refused, six accepted and usable for login.

The refusal check here looks for a toast containing 不少于6位 and then asserts that the page is not finishing. The header says the password tried has three characters. The wording promises that six is enough and anything shorter is not, but a three-character value sits three below that line, so it says little about where the page really draws it.

I can see this by trying wrong limits. If the page refused only passwords under four characters and kept the same message, the three-character case would still see its toast and pass. If it refused everything up to and including six, that case would pass too, although a user who followed the message would be turned away. With the new cases, abc12 has five characters and must produce the toast and leave the page open, which catches the first mistake. abc123 has six and must be accepted, which catches the second.

For the accepted side I don't want to rely on the absence of a toast, since that would also hold if the click did nothing. The header already describes checking the result with a password login straight against the test server, so I use passLogin with abc123 and require code 200 in the body. That shows the new password was really stored. Both values mix letters and digits, so a rule about character kinds, if the page has one, should probably not interfere.

I considered one test that is refused at five and then corrected to six on the same page. That would mix the length limit with whatever the page does on a second press of tvOk, and a failure would be harder to read. Two tests, each with its own phone and its own page from openModifyPwd, keep the causes apart. The three-character case stays as it is, and the header sentence has to mention both sides of the limit. Whether the page honours six exactly still has to be confirmed by running the tests; the toast's wording is my ground for expecting it.

@@ -1,8 +1,8 @@
 /*
  * Changes a password on the modify-password page using an SMS code, then checks the result with a
  * password login made straight against the test server. openModifyPwd opens the profile page first
- * and requests the code, so tests only fill in the fields. A new password of three characters is
- * refused with a toast.
+ * and requests the code, so tests only fill in the fields. A new password of three or five
+ * characters is refused with a toast, and one of exactly six is accepted.
  */
 package profile;
 
@@ -79,4 +79,26 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("不少于6位"));
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void fiveCharactersAreStillTooShort() {
+        FragmentParentActivity page = openModifyPwd("13800008888");
+        ((EditText) page.findViewById(R.id.etAuth)).setText(server.smsCode("13800008888"));
+        ((EditText) page.findViewById(R.id.edNew)).setText("abc12");
+        page.findViewById(R.id.tvOk).performClick();
+        settle();
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("不少于6位"));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void sixCharactersAreEnough() {
+        FragmentParentActivity page = openModifyPwd("13800009999");
+        ((EditText) page.findViewById(R.id.etAuth)).setText(server.smsCode("13800009999"));
+        ((EditText) page.findViewById(R.id.edNew)).setText("abc123");
+        page.findViewById(R.id.tvOk).performClick();
+        settle();
+        // The login shows that the shortest allowed password was really stored.
+        assertTrue(passLogin("13800009999", "abc123").contains("\"code\":200"));
+    }
 }
